The travel search wizard group forgets its folding and cursor state whenever its wizards are set. If the panels are folded or unfolded, or the cursor is shown or hidden, before the wizards arrive, that call reaches no view. If the wizards are replaced later, the fresh views are never told the current state either. Callers have to repeat those calls after every setWizards or the panels can disagree with the header. Newly set wizards should take on the most recently requested folding and cursor state by themselves. When neither was ever requested, nothing should change.

The group is a fan-out point: it builds one wizard view per supported entry, and each dispatch method passes a call to every recorded view. Folding and cursor calls are pure pass-through today. dispatchFolding hands its boolean to updateViewByFolding on each view and keeps nothing, and dispatchShowCursor and dispatchHideCursor do the same with showCursor and hideCursor. The class comment says plainly that dispatches do nothing until setWizards has recorded views.

That makes the result depend on call order. setWizards ends right after its loop over the entries, with no step that tells the new views what was dispatched earlier. A folding call made before the first setWizards is simply lost, and one made before a second setWizards lands only on the views that are about to be replaced. The header holds this group as a required view and binds it before any data needs to exist, so an early call is probably easy to make.

Take a concrete sequence: dispatchFolding(true), dispatchShowCursor(), then setWizards with three supported wizards and selectedIndex 1. Under the present lines the second view is shown, the other two are gone, and none of the three receives updateViewByFolding or showCursor from this group's dispatches. With the new lines visibility is the same, and then each of the three receives updateViewByFolding(true) followed by showCursor().

A second sequence shows the partial case: only dispatchFolding(false) happens before setWizards. Today the false vanishes. Afterwards the new views receive updateViewByFolding(false) and no cursor call at all, because nobody asked for either cursor state. This is why I want the remembered values to be nullable Boolean fields and not primitives. A primitive would start as false, and the group would then push an unfolded, cursor-hidden state into views that today keep whatever they set up themselves.

I record the value as the first statement of each dispatch, ahead of the fan-out, so it is kept even when there is no view to call. For the replay I go back through the same public dispatch methods once the loop in setWizards has finished. That reuses the existing path to the views, including its habit of logging a failing view and moving on, so a view that throws on updateViewByFolding cannot stop its siblings from being brought up to date. Writing the same value back into the field during replay is harmless.

The alternative would be to apply the state to each view while it is being added. That would need a second copy of the failure handling for a single view, or a split of the shared loop, for no visible gain. Running after the loop also means every view is already recorded when the first replayed call goes out. Folding goes first and the cursor second, since the cursor probably sits inside a panel whose layout the folding call may change.

I considered remembering the other dispatches as well and decided against it. Visibility of new views comes from selectedIndex, and setWizards also takes the search condition for them. Replaying an old product type, destination or calendar choice on top of those arguments could override something newer that the caller has just passed in. Folding and cursor are different: setWizards has no parameter for either, so the group is the natural place to hold them.

Callers that already repeat dispatchFolding after setWizards keep working, but their views now get the same value twice. Setting a folding state twice should be harmless, though it is worth checking that updateViewByFolding and showCursor in the wizard views do not start an animation or move focus on a repeated call. The replay reaches hidden wizards too, which matches the ordinary dispatches, as they make no distinction by visibility. The memory lives only in this view instance, so a recreated screen starts with nothing requested, just as it does now.

Two comments need attention. The class comment's claim that early dispatches do nothing stops being true, so it has to say that folding and cursor states are remembered while the remaining dispatches are not. The comment on dispatchFolding should mention that later wizards receive the value, since a caller will notice that.

Tests should pin down the order cases. A folding call before setWizards must reach the new views with its own value, for both true and false. After a show followed by a hide, new views must get only hideCursor. A second setWizards must bring its views to the same state as the first. With no earlier dispatch, setWizards must make neither folding nor cursor calls through the dispatch path. One more case is worth having: a destination dispatched before setWizards must still not be replayed.

@@ -3,8 +3,10 @@
  * them. setWizards clears the layout, creates a view for each entry whose product type is
  * accommodation, ticket, tour or rental car, and records each view in views. Each dispatch method
  * then runs one interface call on every recorded view through forEachView, which logs any failure
- * and moves on, so one failing view does not stop the rest. Dispatches do nothing until setWizards
- * has recorded views, because views starts as null.
+ * and moves on, so one failing view does not stop the rest. Until setWizards has recorded views, a
+ * dispatch reaches no view, because views starts as null. The latest folding and cursor states are
+ * remembered even then, and setWizards passes them on to the views it creates. The other dispatches
+ * are not remembered, because setWizards receives the search condition and the selected index anew.
  */
 package com.telvilia.mobile.domain.travel.gateway.widget;
 
@@ -48,6 +50,17 @@
      * its tag.
      */
     private Fragment fragment;
+    /**
+     * Holds the value of the latest dispatchFolding, or null if folding was never dispatched.
+     */
+    @Nullable
+    private Boolean lastFolding;
+    /**
+     * Holds true after dispatchShowCursor and false after dispatchHideCursor, or null if neither
+     * was ever called.
+     */
+    @Nullable
+    private Boolean lastCursorShown;
 
     public TravelGatewaySearchWizardGroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -146,7 +159,11 @@
         });
     }
 
+    /**
+     * Hides the cursor in every view. Views created by a later setWizards are told to hide it too.
+     */
     public void dispatchHideCursor() {
+        lastCursorShown = false;
         forEachView(new Consumer<TravelGatewaySearchWizardViewAble>() {
             @Override
             public void accept(TravelGatewaySearchWizardViewAble v) {
@@ -175,9 +192,34 @@
             addWizardView(w, searchCondition, wizards.indexOf(w) == selectedIndex);
         }
 
-    }
-
+        replayFoldingAndCursor();
+    }
+
+    /**
+     * Brings newly created views to the folding and cursor states that were dispatched last. A state
+     * that was never dispatched is not replayed, so the views keep their own initial state.
+     */
+    private void replayFoldingAndCursor() {
+        if (lastFolding != null) {
+            dispatchFolding(lastFolding);
+        }
+
+        // The cursor comes after folding, so it is applied to panels that are already folded or
+        // unfolded.
+        if (lastCursorShown != null) {
+            if (lastCursorShown) {
+                dispatchShowCursor();
+            } else {
+                dispatchHideCursor();
+            }
+        }
+    }
+
+    /**
+     * Shows the cursor in every view. Views created by a later setWizards are told to show it too.
+     */
     public void dispatchShowCursor() {
+        lastCursorShown = true;
         forEachView(new Consumer<TravelGatewaySearchWizardViewAble>() {
             @Override
             public void accept(TravelGatewaySearchWizardViewAble v) {
@@ -196,9 +238,11 @@
     }
 
     /**
-     * The header calls this with false when it shows the panels unfolded.
+     * The header calls this with false when it shows the panels unfolded. Views created by a later
+     * setWizards receive the latest value too.
      */
     public void dispatchFolding(final boolean folding) {
+        lastFolding = folding;
         forEachView(new Consumer<TravelGatewaySearchWizardViewAble>() {
             @Override
             public void accept(TravelGatewaySearchWizardViewAble v) {
